Calling setHor on the top function row has no visible effect on rows that are already on screen. The new padding only shows up once a row is bound again, for example after scrolling or a data refresh. A screen that changes the spacing after the list is shown ends up with stale spacing until something else forces a rebind.

Changing the padding should update the rows already shown straight away. It must not reload or restart their Lottie animations or the matching loading animation. Setting the value the adapter already holds should not trigger any refresh.

Right now `hor` is only read in `convert`, which calls `itemView.setPadding(hor, 0, hor, 0)` at the start of each full bind. `setHor` just assigns the field. The header comment says so plainly: setHor only changes rows bound after the call. Any row RecyclerView has already bound keeps its old padding until it is recycled and rebound, or until the data is refreshed. There is no call that pushes the new value to live rows. That is the whole gap.

The obvious fix would be `notifyDataSetChanged()` inside `setHor`, but I don't want that here. A full rebind runs all of `convert` again. That calls `lottieImageView.loadAnimation(item.getImage(), delayTime, ...)` for every row, which reloads and restarts each icon animation. For an item that is matching, it also calls `setAnimation` and `playAnimation` again on the loading view, so that animation jumps back to the start. A padding change has nothing to do with any of that, and restarting every animation on screen would look like a glitch. `notifyDataSetChanged` also drops item animations and stable positions for no reason.

RecyclerView already supports partial updates through payloads, and the adapter already overrides the payload variant of `onBindViewHolder`. Today that override only delegates to super, so a payload bind behaves exactly like a full bind. This is the right hook. I will add a private marker object, `PAYLOAD_HOR`. `setHor` will send it with `notifyItemRangeChanged`, and the payload `onBindViewHolder` will recognise it. When every payload in the list is that marker, the override re-applies the padding to `holder.itemView` and returns without calling super, so `convert` never runs and the animations are left alone.

The payload list needs care. RecyclerView can merge several pending payloads for one position. It can also pass an empty list, which means a full bind is required, for instance after `notifyDataSetChanged` or a plain `notifyItemChanged` call. I only take the short path when the list is non-empty and every entry is `PAYLOAD_HOR`. A small helper, `isHorOnly`, loops over the entries and compares each by identity. If the list is empty or holds any other payload, the call falls through to `super.onBindViewHolder(holder, position, payloads)`, exactly as today. Other notifications the program may send keep their current behaviour.

The range passed to `notifyItemRangeChanged` has to cover only data rows. BaseQuickAdapter can place header views before the data. If the range started at 0, a header row could receive the padding payload and get this adapter's padding applied to its own item view. So the range starts at `getHeaderLayoutCount()` and spans `getData().size()` positions. When there are no items I skip the notify, because a zero-length range is pointless. Footer rows come after the data and fall outside the range.

To keep the padding logic in one place, the `setPadding` call moves into a small private method, `applyHor(View)`. Both `convert` and the payload path call it, so they cannot drift apart. It still sets the top and bottom padding to 0, as the current line does, so a full bind and a padding-only bind leave the item view in the same state.

`setHor` also returns early when the new value equals the current one. Today calling it with an unchanged value has no visible effect. Without the check, the new version would send a pointless range notification each time, and a caller that sets the value on every layout pass would keep rebinding the row. The early return keeps that call as cheap as it is now.

The constructor still assigns `this.hor = hor` directly and does not go through `setHor`. At construction time nothing is bound yet, so there is nothing to refresh, and notifying from a constructor is odd. The field keeps its default of 10 and its meaning of pixels on both sides. I will extend its doc comment only to say that changes go through `setHor`. The header comment's last sentence becomes false, so I rewrite it to say that setHor refreshes rows already bound without reloading their animations.

A worked example. Suppose the adapter holds five items, has no header, and `hor` is 10. Today, `setHor(24)` sets the field to 24 and nothing else happens. All five visible rows keep 10 px on each side, and a row only gets 24 after it scrolls off and is rebound. With the new code, `setHor(24)` sees 24 differs from 10, stores it, and calls `notifyItemRangeChanged(0, 5, PAYLOAD_HOR)`. Each visible row then comes through the payload `onBindViewHolder` with a list holding only the marker. `applyHor` sets 24 px left and right, and the Lottie views keep playing from where they were. Calling `setHor(24)` a second time returns at once and sends nothing.

A second example is a merged payload. Suppose `setHor(30)` runs while some other part of the program has queued `notifyItemChanged(2, somePayload)` on the same row. RecyclerView hands the row a list holding both the marker and that other object. `isHorOnly` finds the foreign entry and returns false, so the row gets a full bind through super. That full bind still runs `convert`, which calls `applyHor` and so picks up 30 as well. No combination of payloads leaves a row with stale padding.

`onViewRecycled` needs no change. It cancels animations when a holder is recycled, and the payload path neither starts nor stops anything. The `Integer.parseInt` call on the delay also stays where it is inside `convert`. The padding-only path never reaches it, so a padding change cannot throw on a bad delay string the way a full rebind would.

A test should pin down four things. After binding rows with one value, `setHor` with a different value must produce exactly one range change starting at the header count and spanning the data size. A payload bind whose list holds only the marker must update `itemView` padding without calling `loadAnimation`. Calling `setHor` with the current value must produce no notification. A payload list that mixes the marker with anything else, or an empty list, must still reach `convert`.

@@ -3,7 +3,8 @@
  * convert applies the horizontal padding held in hor. It loads the item's animation, looping when
  * is_dynamic is "1" and playing once otherwise. While the item is matching, the title is swapped
  * for a bundled loading animation. onViewRecycled cancels animations so recycled holders stop
- * playing. setHor only changes rows bound after the call.
+ * playing. setHor refreshes rows that are already bound with a padding-only payload, so their
+ * animations are not reloaded; other payloads and plain binds still run convert in full.
  */
 package com.obdario.nearby.adapter;
 
@@ -27,13 +28,31 @@
 
 public class NearByTopFucAdapter extends BaseQuickAdapter<HomeTopFucEntity, BaseViewHolder> {
     /**
+     * Payload sent with notifyItemRangeChanged when only the horizontal padding changes, so bound
+     * rows re-apply the padding without reloading their animations.
+     */
+    private static final Object PAYLOAD_HOR = new Object();
+
+    /**
      * Horizontal padding in pixels (View.setPadding takes pixels), applied to both sides of each
-     * item view.
+     * item view. Changes made through setHor also reach rows that are already bound.
      */
     private int hor = 10;
 
+    /**
+     * Changes the horizontal padding of every row. Rows already bound are refreshed with a
+     * padding-only payload; rows bound later pick the value up in convert. Passing the current
+     * value does nothing.
+     */
     public void setHor(int hor) {
+        if (this.hor == hor) {
+            return;
+        }
         this.hor = hor;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_HOR);
+        }
     }
 
     public NearByTopFucAdapter(int layoutResId, @Nullable List<HomeTopFucEntity> data, int hor) {
@@ -56,14 +75,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only delegates to the base class, so payload binds behave the same as full binds.
+        // A bind whose payloads are all padding updates only re-applies the padding, so the
+        // Lottie animations keep playing. Any other payload, or none, falls through to a full bind.
+        if (!payloads.isEmpty() && isHorOnly(payloads)) {
+            applyHor(holder.itemView);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeTopFucEntity item) {
-        View itemView = holder.itemView;
-        itemView.setPadding(hor, 0, hor, 0);
+        applyHor(holder.itemView);
         LottieImageView lottieImageView = holder.getView(R.id.animation);
         LottieImageView lottieImageView1 = holder.getView(R.id.animationLoadingSmall);
         TextView textView = holder.getView(R.id.text_view_title);
@@ -109,4 +141,8 @@
             imageBadge.setVisibility(View.GONE);
         }
     }
+
+    private void applyHor(View itemView) {
+        itemView.setPadding(hor, 0, hor, 0);
+    }
 }
